The list store is almost silent about what it does. Only two things are logged today: an out-of-range list index, and a failed read of a list by index. The failed read drops the stack trace and does not say which index was asked for. Renames, removals, first-run setup, placeholder creation and data-folder creation leave no trace. Failures throw, but the log never gives the file paths, the storage state or whether a name was unknown or duplicated. When lists go missing or get mixed up on a device, the log should show what happened to each list and why a storage step failed. Behaviour, exceptions and stored files must stay exactly as they are.

The model keeps the ordered list names in memory and mirrors them into an index file. Each list's items live in a file of their own inside a folder in external storage. Almost every interesting step here touches the file system. So far the only diagnostics are two `Log.w("Model", ...)` calls: one in `getListNameByIdx` for an index past the end, and one in the catch of `loadList(int, boolean)`. Every other path either succeeds silently or throws an `IOException` whose message carries little context. I want the log to tell the story of each list: created, renamed, removed, given a placeholder, or failed, and in the failure case why.

The catch in `loadList(int, boolean)` is the weakest spot. It logs `"Failed loading list: " + e.getMessage()`, so the stack trace is lost, and it never says which `listIndex` was being read. This method probably answers requests from the watch side of the app, where the exception is swallowed and an empty list goes back. That makes the log line the only evidence. I will pass the throwable as the third argument of `Log.w` and put the index in the message. In the filtering branch I will also log how many of the loaded items survived. Today a list such as "+Milk", "-Eggs", "Bread" comes back as just "+Milk" with nothing saying that two items were dropped on purpose. With the new line the log reads that 1 of 3 items were kept.

`renameList` has three outcomes worth telling apart. If the old name is unknown, it throws "List not found!". I will log a warning first that names both the old and the new name. If the item file exists but `renameTo` fails, it throws with only the target path. I will log the source path, the target path and whether the target already exists, since an existing target is the usual reason a rename fails. When the list has no item file yet, the code quietly updates only the index. To log that case I turn the combined condition `f.isFile() && !f.renameTo(newFile)` into an if / else-if pair. It is the same logic: when the file is missing, `renameTo` is still never attempted and nothing throws. When the file exists and the rename fails, it still throws the same message. On success I log the rename with its index, after the index write, so a failing write never produces a false "renamed" line.

Renaming onto a name that already exists is a real hazard for this class. `listNames` then holds the same name twice, and both entries map to the same item file through `IOUtils.toFileName`. The user interface checks `isList` before renaming, but other entry points may not. I only warn about it; rejecting it would change behaviour, which this work must not do. I skip the warning when `oldName` equals `newName`, because a no-op rename is not a duplicate. The same warning goes into `addList`. A duplicate add leaves two identical lines in the index. The add itself is logged after the index write, with its position `listNames.size() - 1`.

In `removeList`, an unknown name changes nothing today and says nothing. I add an else branch that warns, and the comment stays true because the branch only logs. The failed-delete case is the awkward one. The index has already been rewritten without the name, so the list is gone from the app while its file stays on disk. The error log will say exactly that and give the orphaned file's path before the unchanged "Failed deleting file!" is thrown. A successful removal gets an info line.

`loadList(String)` writes a placeholder item back to disk when the file is missing or blank. That is a write the caller never asked for, so it deserves an info line naming the list and the file path. The early return for a null or empty name gets a debug line that says which of the two it was. `getListNameByIdx` returns null for a missing index, and this line links that null to the empty result.

`initialize` throws "Cannot read/write external storage!" without the actual state. I log `Environment.getExternalStorageState()` first. A read-only mount and a missing card look very different in the log, but the same in the exception. First-run creation of the default list is logged with the index path. After the names are loaded, one info line gives the count and the path. That is the single most useful line when lists seem to vanish after a restart.

`getDataFolder` runs on every file lookup. I split its condition so that creating the folder is logged once, when it happens. On failure I log the path and whether a plain file already sits at that path, which is the common cause of `mkdirs` failing. The exception text stays the same, and the comment about checking on every lookup stays true.

I keep the literal tag "Model" that the file already uses, rather than adding a constant, so the new lines match the two existing calls. Levels follow a simple rule: debug for routine detail, info for state changes on disk, warn for suspicious input, and error just before a storage failure is thrown. No exception message, return value, ordering or file content changes, so every caller gets what it gets today.

For tests, the existing rename and add tests should still pass untouched. A useful new check renames a list that was never saved and asserts that it succeeds and that the index holds the new name. That pins down the rewritten if / else-if branch. Another check adds a duplicate name and asserts that both entries remain, which confirms that the warning really is only a warning.

@@ -41,26 +41,39 @@
     }
 
     public void addList(String name) throws IOException {
+        if (listNames.contains(name)) {
+            Log.w("Model", "Adding list '" + name + "' which already exists");
+        }
         listNames.add(name);
         IOUtils.writeFile(getFile(FILE_OF_FILES), listNames);
+        Log.i("Model", "Added list '" + name + "' at index " + (listNames.size() - 1));
     }
 
     public void renameList(String oldName, String newName) throws IOException {
         int idx = listNames.indexOf(oldName);
         if (idx < 0) {
+            Log.w("Model", "Cannot rename unknown list '" + oldName + "' to '" + newName + "'");
             throw new IOException("List not found! (" + oldName + ")");
+        }
+        if (!oldName.equals(newName) && listNames.contains(newName)) {
+            Log.w("Model", "Renaming list '" + oldName + "' to '" + newName + "' which already exists");
         }
 
         // The file is renamed before the names change, so a failed rename leaves both unchanged.
         // A list that was never saved has no file to rename.
         File f = getFile(IOUtils.toFileName(oldName));
         File newFile = new File(f.getParent(), IOUtils.toFileName(newName));
-        if (f.isFile() && !f.renameTo(newFile)) {
+        if (!f.isFile()) {
+            Log.d("Model", "No item file for list '" + oldName + "', only the index is updated");
+        } else if (!f.renameTo(newFile)) {
+            Log.e("Model", "Renaming " + f.getAbsolutePath() + " to " + newFile.getAbsolutePath()
+                    + " failed (target exists: " + newFile.exists() + ")");
             throw new IOException("Failed renaming file to " + newFile.getAbsolutePath());
         }
         listNames.set(idx, newName);
         IOUtils.writeFile(getFile(FILE_OF_FILES), listNames);
         mainListChanged = true;
+        Log.i("Model", "Renamed list '" + oldName + "' to '" + newName + "' at index " + idx);
     }
 
     public void removeList(String name) throws IOException {
@@ -70,8 +83,13 @@
             IOUtils.writeFile(getFile(FILE_OF_FILES), listNames);
             File f = getFile(IOUtils.toFileName(name));
             if (f.isFile() && !f.delete()) {
+                Log.e("Model", "List '" + name + "' removed from index, but deleting " + f.getAbsolutePath()
+                        + " failed");
                 throw new IOException("Failed deleting file!");
             }
+            Log.i("Model", "Removed list '" + name + "'");
+        } else {
+            Log.w("Model", "Cannot remove unknown list '" + name + "'");
         }
     }
 
@@ -80,6 +98,7 @@
         // A null name, as getListNameByIdx gives for a missing index, or an empty name yields an
         // empty list without touching storage.
         if (name == null || "".equals(name)) {
+            Log.d("Model", "No list name given (" + (name == null ? "null" : "empty") + "), returning empty list");
             items = new ArrayList<String>();
         } else {
             File f = getFile(IOUtils.toFileName(name));
@@ -87,6 +106,8 @@
             // A missing or blank file gets one checked placeholder item, written back so the list
             // is never empty on disk.
             if (items.isEmpty()) {
+                Log.i("Model", "List '" + name + "' has no items in " + f.getAbsolutePath()
+                        + ", writing placeholder item");
                 items.add(Global.CHECKED + "Create empty list");
                 IOUtils.writeFile(f, items);
             }
@@ -124,9 +145,11 @@
                         result.add(option);
                     }
                 }
+                Log.d("Model", "List " + listIndex + ": kept " + result.size() + " of " + items.size()
+                        + " items, dropped the unchecked ones");
             }
         } catch (IOException e) {
-            Log.w("Model", "Failed loading list: " + e.getMessage());
+            Log.w("Model", "Failed loading list with idx " + listIndex + ": " + e.getMessage(), e);
             result = new ArrayList<String>();
         }
 
@@ -175,6 +198,7 @@
 
     public void initialize() throws IOException {
         if (!isExternalStorageWritable()) {
+            Log.e("Model", "External storage not writable, state: " + Environment.getExternalStorageState());
             throw new IOException("Cannot read/write external storage!");
         }
 
@@ -182,11 +206,13 @@
         List<String> items = IOUtils.readFile(root);
         // A missing index reads as empty, so the first run writes the default list name.
         if (items.isEmpty()) {
+            Log.i("Model", "No lists found in " + root.getAbsolutePath() + ", creating the default list");
             items.add("My shopping list");
             IOUtils.writeFile(root, items);
         }
         listNames.clear();
         listNames.addAll(items);
+        Log.i("Model", "Loaded " + listNames.size() + " list(s) from " + root.getAbsolutePath());
     }
 
     public UpdateListener getUpdateListener() {
@@ -224,8 +250,13 @@
     private File getDataFolder() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
         // The folder is checked, and created if absent, on every file lookup.
-        if (!file.isDirectory() && !file.mkdirs()) {
-            throw new IOException("Could not create folder to hold data: " + file.getAbsolutePath());
+        if (!file.isDirectory()) {
+            if (!file.mkdirs()) {
+                Log.e("Model", "Could not create data folder " + file.getAbsolutePath() + " (exists as file: "
+                        + file.isFile() + ")");
+                throw new IOException("Could not create folder to hold data: " + file.getAbsolutePath());
+            }
+            Log.i("Model", "Created data folder " + file.getAbsolutePath());
         }
 
         return file;
